An assignment always overwrites its target: whatever the right-hand expression yields, including a null value, is written into the context under the variable's name. A script that wants "use this value if there is one, otherwise keep what I already have" has no way to say so, and a null result silently wipes the earlier value. Assignments should be able to opt into keeping the previous value when the right side yields null. Existing assignments must behave exactly as today, and assignments that differ only in this choice must not compare equal.

Today `evaluate` does one thing on its normal path. It calls `value.eval(context, root)`, takes `val.getValue()` and passes it straight to `context.setVariable(variable.getName(), ...)`, then returns the whole `ResultValue`. Nothing looks at the unwrapped value before it is stored. If the right side produces null, null goes into the context and replaces whatever the variable held. The comment above the call already points out that the right side is evaluated before the write, so it can still see the old value. That makes a fallback pattern look possible, but the write itself is unconditional.

The missing piece is a per-assignment choice to skip the write when the unwrapped value is null. The clean place for that choice is the node itself, fixed at construction. The context is not the right place, because the same context serves every assignment in a script and only some of them want the fallback. A flag on the node also keeps the decision next to the only method that writes.

I'll add a `keepOnNull` field, a four-argument constructor that takes it, and a getter `isKeepOnNull`. The existing three-argument constructor stays with the same signature and delegates with `false`. Callers that build assignments today, probably the parser, keep compiling and keep the overwrite-always behaviour. Elsewhere the program only reads `getVariable()` from an `Assignment`, and I am not changing that.

In `evaluate` both branches currently call `setVariable` with `val.getValue()`. The odd-parity branch writes and then throws null. The normal branch writes, updates `flowCounter` and returns `val`. I'll give both branches the same guard, so the flag means the same thing whichever branch runs. Each branch will hold the unwrapped value in a local `Object result` and call `setVariable` only when `result != null || !keepOnNull`. The returned `ResultValue` stays the full wrapper in every case, so the expression still evaluates to what the right side produced. Only the side effect on the context changes. The existing comment, which says only the unwrapped value goes into the context, gains one sentence about the skip.

An example. Take an assignment to a variable whose name is `x`, where the context already holds 5 under `x` and the right side evaluates to a `ResultValue` whose `getValue()` is null. Today `setVariable("x", null)` runs and the 5 is gone. With the flag false the same call runs, so nothing changes. With the flag true `setVariable` is not called, the context still maps `x` to 5, and `evaluate` still returns the `ResultValue` carrying null. If the right side yields 7 instead, both settings write 7, exactly as today.

I considered a narrower rule, such as skipping when the whole `ResultValue` is null rather than its value. The current code calls `val.getValue()` without a check, so it already assumes `eval` returns a wrapper. The meaningful "no value" case is therefore the unwrapped null, and the guard tests that. I'm declaring `result` as `Object` because `setVariable` already receives `val.getValue()` directly, so any reference type it returns fits. This needs no new calls beyond the four the method already makes.

`equals` has to learn about the flag. Otherwise an assignment that overwrites and one that keeps on null, with the same variable and value, would compare equal while behaving differently. The method first settles the variables, where a null variable matches only null and otherwise `variable.equals` decides. It then moves on to the value expressions. I'll insert the flag comparison between those two stages, returning false when the flags differ. The comment that says the value expressions decide once the variables match then needs to mention the flag. The class header comment also says equality and hashing combine the variable and the value expression, so it gets the same correction plus a sentence describing the option.

For `hashCode` I want existing hashes to stay put, so assignments built through the old constructor hash exactly as before. The method computes `(variable hash) * 31 + valueHash`, with 0 for nulls. I'll leave that sum alone when the flag is false. When it is true I'll fold it in as `hash * 31 + 1`. The documented example still holds: hashes 2 and 5 give 67 for a plain assignment. With the flag set they give 67 * 31 + 1 = 2078. Equal objects always share the flag, so they still hash alike. I'll extend the comment with that second example.

For the new constructor and getter I'm deliberately not copying the counter-and-parity pattern that `getVariable` uses. That pattern can reach `throw null`, and a plain accessor for a boolean has no reason to take that risk. The constructor mirrors the current one, calling `super(location)` and assigning the fields in the same order, with the flag last. `toString` stays untouched. It builds its text from `variable`, a decoded separator and `value`, and changing its output could disturb anything that relies on the printed form.

There are a few edge cases. With `keepOnNull` true and a variable that was never set, a null result leaves it unset rather than setting it to null. Whether `Context2` treats "unset" and "null" differently is probably worth checking, but skipping is the natural reading of "keep what I have". A `value` expression that is itself null still fails in `value.eval` exactly as before, because the new guard sits after evaluation. Order of evaluation does not change either: the right side is still computed before any write, so it sees the previous value in both modes.

Tests should check three things. First, with the three-argument constructor a null result still overwrites an existing value and `isKeepOnNull()` is false. Second, with the flag set a null result leaves the old value in place while `evaluate` returns the null-carrying `ResultValue`, and a non-null result is still written. Third, two assignments equal in variable and value but different in the flag are unequal, and the hash of a flag-false assignment matches the old formula.

@@ -1,7 +1,9 @@
 /*
  * An expression node that evaluates its right-hand expression, stores the plain value under the
- * target variable's name in the context, and returns the full result wrapper. Equality and hashing
- * combine the variable and the value expression, with null matching only null. Every method also
+ * target variable's name in the context, and returns the full result wrapper. An assignment built
+ * with keepOnNull set skips the store when the plain value is null, so the variable keeps what it
+ * held before. Equality and hashing combine the variable, the keepOnNull flag and the value
+ * expression, with null matching only null. Every method also
  * advances two static counters shared by all instances, and the parity of each sum picks the
  * branch taken.
  */
@@ -24,12 +26,30 @@
     private static long seed = 5820106814613757716L;
     private Action variable;
     private Expression value;
+    // When set, a null plain value leaves the target variable untouched instead of overwriting it.
+    private boolean keepOnNull;
 
     public Assignment(Action variable, Expression value, Location2 location)
+    {
+        this(variable, value, location, false);
+    }
+
+    /**
+     * Creates an assignment that, when keepOnNull is set, leaves the target variable as it is
+     * whenever the right-hand expression yields a null value.
+     */
+    public Assignment(Action variable, Expression value, Location2 location, boolean keepOnNull)
     {
         super(location);
         this.variable = variable;
         this.value = value;
+        this.keepOnNull = keepOnNull;
+    }
+
+    /** Returns whether a null result keeps the variable's previous value in place. */
+    public boolean isKeepOnNull()
+    {
+        return keepOnNull;
     }
 
     // Decodes an obfuscated string constant from encodedChars.
@@ -69,7 +89,7 @@
                 Assignment that = (Assignment) o;
                 Action variable = this.variable;
                 // A null variable matches only another null variable; once the variables match,
-                // the value expressions decide the result.
+                // the keepOnNull flags and then the value expressions decide the result.
                 if (variable != null) {
                     int i = flowCounter + 5;
                     flowState = i % 128;
@@ -81,6 +101,10 @@
                         return false;
                     }
                 } else if (that.variable != null) {
+                    return false;
+                }
+                // Assignments that differ in whether they keep the old value on null are not equal.
+                if (keepOnNull != that.keepOnNull) {
                     return false;
                 }
                 Expression value = this.value;
@@ -111,7 +135,8 @@
     @Override
     public int hashCode() {
         // Hash is 31 times the variable hash plus the value hash, with null counting as 0. For
-        // example, hashes 2 and 5 give 67.
+        // example, hashes 2 and 5 give 67. With keepOnNull set that sum is multiplied by 31 and
+        // 1 is added, so the same hashes give 2078.
         int result = (variable != null ? variable.hashCode() : 0) * 31;
         int valueHash = 0;
         if (value != null) {
@@ -126,6 +151,9 @@
             flowCounter = (flowState + 11) % 128;
         }
         int hash = result + valueHash;
+        if (keepOnNull) {
+            hash = hash * 31 + 1;
+        }
         int i = flowState + 43;
         flowCounter = i % 128;
         if (i % 2 == 0) {
@@ -153,15 +181,22 @@
         flowState = i % 128;
         if (i % 2 != 0) {
             ResultValue val = value.eval(context, root);
-            context.setVariable(variable.getName(), val.getValue());
+            Object result = val.getValue();
+            if (result != null || !keepOnNull) {
+                context.setVariable(variable.getName(), result);
+            }
             throw null;
         }
         // The value is evaluated before the variable is written, so the right side still sees the
         // variable's previous value.
         ResultValue val = value.eval(context,root);
         // Only the unwrapped value goes into the context, while the caller receives the whole
-        // ResultValue.
-        context.setVariable(variable.getName(), val.getValue());
+        // ResultValue. With keepOnNull set a null value is not stored, so the variable keeps
+        // its previous value.
+        Object result = val.getValue();
+        if (result != null || !keepOnNull) {
+            context.setVariable(variable.getName(), result);
+        }
         flowCounter = (flowState + 83) % 128;
         return val;
     }
